The SDK contract forwards only seven Activity lifecycle callbacks plus onActivityResult to the channel implementations. A game has no way to pass on saved instance state, intents delivered to an already running Activity, runtime permission results, or configuration changes. A channel that needs any of these, such as a login redirect returning to a singleTop Activity, cannot get them through the SDK. The contract should declare these hooks as optional, so channels can opt in. Existing channel classes and the facade must keep compiling without changes.

The interface is the contract the RiverSDKApi facade and each RiverSDKBaseApiImpl subclass share. Its tail is a block of lifecycle hooks: onCreate, onStart, onResume, onPause, onStop, onDestroy and onRestart, each taking the Activity, plus onActivityResult, which mirrors the Activity method with the Activity prepended. That covers the common cases, but several Activity callbacks that third-party login, share and payment flows depend on are missing entirely. There is no onSaveInstanceState, no onNewIntent and no onRequestPermissionsResult. onCreate only takes the Activity, so the saved-state Bundle the Activity receives is dropped at the boundary. There is no onConfigurationChanged either, which matters for games that declare configChanges and keep their Activity alive across rotation or locale changes.

The obvious way to extend an interface is to declare more abstract methods. That breaks every implementor at once. RiverSDKApi implements this interface directly. RiverSDKBaseApiImpl implements onCreate, onStart, onActivityResult and the rest, and channel subclasses sit under it. None of them would compile until each one grew empty overrides. That is exactly the churn I want to avoid, because most channels have no use for these callbacks. So every new hook gets a default body: an empty one for the pure notifications, and a delegating one for the onCreate overload. Channels override only what they need. This relies on the module building with Java 8 language features and, on Android, desugaring of default interface methods. That is probably already the case with any current Gradle plugin, but it still has to be checked against the build settings before this lands.

The alternative the code suggests is a separate optional interface, say one that channels implement alongside this one, with the facade doing instanceof checks. That splits the lifecycle contract across two types for no real gain. The existing hooks already live here, and the header comment describes this file as the place for Activity lifecycle forwarding. Keeping them together reads better and keeps one place to look.

For onCreate I add an overload taking the Activity and a Bundle rather than changing the existing signature. Callers today call onCreate(activity), and that must keep working. The overload's default ignores the Bundle and calls onCreate(activity). A game that switches to passing its saved state therefore still reaches channels that only implement the one-argument form. For example, a game calls onCreate(activity, savedState) with a non-null Bundle on a channel that implements only onCreate(Activity). Today that call does not exist in the contract, so the game has to call onCreate(activity) and the Bundle never reaches the SDK. With the new default, the call lands in the channel's onCreate(activity) and behaves exactly as before. A channel that wants the state overrides the two-argument form and reads it.

onSaveInstanceState takes the Activity and the outState Bundle, and its default does nothing. Its Javadoc ties it to the onCreate overload, since that is where a channel would read back what it wrote. I place it after onStop, because recent Android versions call it around that point. onNewIntent takes the Activity and the Intent and sits after onRestart. The comment names the redirect case: a login or share flow returning to an Activity declared singleTop arrives there and not in onActivityResult.

onRequestPermissionsResult mirrors the Activity signature with the Activity prepended, the same convention onActivityResult already follows. The parameters are the int request code, the String array of permissions and the int array of grant results. Take a request code of 100, permissions containing the camera permission, and grant results containing a denial. Today that result has nowhere to go in the contract, so a channel that asked for the permission never learns the answer. With the hook, a channel that overrides it receives all three values unchanged, and a channel that does not override it is unaffected. onConfigurationChanged takes the Activity and a Configuration and also defaults to nothing. Both go after onActivityResult so the result-style callbacks stay together.

Two imports come in with this: android.os.Bundle and android.content.res.Configuration. Both are platform classes in the same framework the file already imports Activity, Context and Intent from, so no new dependency is involved.

The header comment says every method except sqSDKhasLogin is void. That stays true, because all new hooks return void. I still extend the header to say that the later lifecycle hooks carry default empty bodies, so a reader knows why some methods have bodies in an interface. The comment above the lifecycle block says the hooks mirror Activity callbacks and receive the Activity. That remains correct, and I add a sentence that hooks with a default body are optional while the rest must be implemented by every channel.

Nothing existing changes signature, order or meaning. sqSDKInit, the login, report, share and purchase methods, and the seven original lifecycle hooks plus onActivityResult are untouched. RiverSDKApi's overrides of onResume and friends, and its calls like api.onPause(activity) and api.onDestroy(activity), compile as before. The same goes for RiverSDKBaseApiImpl's onCreate(Activity) and onActivityResult. One consequence to note: the facade inherits the empty defaults. Until it overrides the new hooks to forward them to its channel api, as it does for onPause and the others, a game calling them on the facade reaches nothing. That forwarding belongs in the facade class and is the natural next step. The contract itself is what makes it possible.

There is one edge around the onCreate overload. A channel that overrides both forms gets only the two-argument one when the game passes a Bundle, because the default delegation is replaced by the override. That is ordinary Java override behaviour, but the Javadoc says the default calls onCreate(Activity), so implementors can tell that overriding removes the delegation. A null Bundle, which is what a fresh Activity receives, passes straight through the default to onCreate(activity), so first launch behaves identically.

A test should pin down a few things. An anonymous or minimal implementation that defines only the abstract methods compiles and instantiates. Calling onCreate(activity, null) and onCreate(activity, bundle) on it invokes its one-argument onCreate exactly once each. Calling onSaveInstanceState, onNewIntent, onRequestPermissionsResult and onConfigurationChanged on it neither throws nor touches its state. An implementation that overrides onRequestPermissionsResult receives the same request code and arrays that were passed in, including empty arrays, which Android delivers when a request is cancelled.

@@ -2,13 +2,17 @@
  * Contract between the RiverSDKApi facade and each channel implementation: init, login and account
  * binding, server reports, views, events, sharing, purchases and Activity lifecycle forwarding.
  * Every method except sqSDKhasLogin is void, so where a method takes an SDKCallback or
- * ShowViewCallback, its outcome comes back through it.
+ * ShowViewCallback, its outcome comes back through it. The later lifecycle hooks (saved state, new
+ * intents, permission results, configuration changes) carry default empty bodies, so a channel
+ * overrides only the ones it needs.
  */
 package com.lanrato.riversdk.core.api;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.lanrato.riversdk.core.callback.SDKCallback;
 import com.lanrato.riversdk.core.callback.ShowViewCallback;
@@ -92,8 +96,17 @@
 
     /**
      * The lifecycle hooks mirror Activity callbacks and receive the Activity as an argument.
+     * Hooks with a default body are optional; the others must be implemented by every channel.
      */
     void onCreate(Activity activity);
+
+    /**
+     * Mirrors Activity.onCreate with its saved state. By default it ignores the Bundle and calls
+     * onCreate(Activity), so channels that only implement the one-argument form still see it.
+     */
+    default void onCreate(Activity activity, Bundle savedInstanceState) {
+        onCreate(activity);
+    }
 
     void onStart(Activity activity);
 
@@ -103,12 +116,41 @@
 
     void onStop(Activity activity);
 
+    /**
+     * Mirrors Activity.onSaveInstanceState. Channels that keep state across a recreated Activity write
+     * it into outState here and read it back in onCreate(Activity, Bundle). Does nothing by default.
+     */
+    default void onSaveInstanceState(Activity activity, Bundle outState) {
+    }
+
     void onDestroy(Activity activity);
 
     void onRestart(Activity activity);
 
     /**
+     * Mirrors Activity.onNewIntent, for intents delivered to an Activity that is already running,
+     * such as a login or share redirect returning to a singleTop Activity. Does nothing by default.
+     */
+    default void onNewIntent(Activity activity, Intent intent) {
+    }
+
+    /**
      * Mirrors Activity.onActivityResult, with the Activity added as the first argument.
      */
     void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
+
+    /**
+     * Mirrors Activity.onRequestPermissionsResult, with the Activity added as the first argument.
+     * Does nothing by default.
+     */
+    default void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
+                                            int[] grantResults) {
+    }
+
+    /**
+     * Mirrors Activity.onConfigurationChanged, for Activities that handle configuration changes
+     * themselves instead of being recreated. Does nothing by default.
+     */
+    default void onConfigurationChanged(Activity activity, Configuration newConfig) {
+    }
 }
